The tab painting in the custom tabbed pane UI is harder to follow than it needs to be. The clip check before painting a tab is written twice, and the background painter has a color branch that changes nothing and a switch with one path. I want this simplified so the painting is easy to read and change, with every tab drawn exactly as it is today.

Two parts of the tab painting repeat themselves. In `paintTabArea`, the unselected tabs are painted inside the run loop only if `i != selectedIndex` and `rects[i].intersects(g.getClipBounds())`. Then the selected tab goes through its own nested `if` that does the same `intersects` test and the same `paintTab` call with `selectedIndex`. Any change to the visibility rule has to be made twice. In `paintTabBackground`, `unselectedColor` starts as `tabBackground`, and the `tabIndex % 2 == 0` branch sets it to `tabBackground` again. The local `color` is just another name for `menuBackground`. The `switch` on `tabPlacement` has `case TOP` falling into `default`, so every placement reaches the same `fillRect`.

For the tab area, I'll move the clip test and the `paintTab` call into one private helper, `paintTabIfVisible`, that takes the tab index. The run loop keeps only its `i != selectedIndex` test, and the selected-tab step keeps only its `selectedIndex >= 0` guard. I'm not folding the selected tab into the loop, because it has to be painted last so it covers its neighbours. The helper still calls the overridable `paintTab`, so a subclass override of `paintTab` is still used. I make the helper private because it is an internal step and not an extension point. The run walk with `start`, `next` and `end` stays as it is, and so does its comment.

For the background, `setColor` can read `isSel && menuBackground != null ? menuBackground : tabBackground` directly, and `fillRect(x, y, w, h)` can run without the switch. The even/odd check hints that someone once meant to alternate colors, but both branches give `tabBackground`, so dropping it changes nothing. If alternating colors are wanted later, that is a separate feature. The comment about the selected color stays true. I'm rewording the placement comment so it still fits now that there is no switch.

Edge cases are the same as before. A `selectedIndex` of -1 still paints nothing extra. `&&` short-circuits, so the selected tab is still not checked against the clip inside the loop. The clip is still read once per painted candidate, so a null clip behaves exactly as it does now. `Color` is no longer named anywhere in this file, since `menuBackground` and `tabBackground` are now used without a local of that type. I'm leaving its import alone. Both callers of this UI only create it and toggle `setFixedTabHeightEnabled`, so nothing they rely on changes. A test should paint a pane with two runs and record the order and set of indices passed to `paintTab` under a clip that covers all tabs and under one that covers only some. It should also check the fill color for selected and unselected tabs, with and without a null `menuBackground`.

Example: tab runs starting at 0 and 4, seven tabs, selected index 5, full clip. Today the order is 4, 6, then 0 to 3, then 5, and it is the same after the change. With a clip that covers only tab 5's rectangle, both versions paint only tab 5, at the end. For backgrounds, unselected tab 2 and unselected tab 3 both get `tabBackground` before and after. A selected tab with a null `menuBackground` also falls back to `tabBackground` in both.

@@ -103,19 +103,26 @@
             int next = tabRuns[run == (runCount - 1) ? 0 : run + 1];
             int end = (next != 0 ? next - 1 : tabCount - 1);
             for (i = start; i <= end; i++) {
-                // Tabs outside the clip are skipped, and the selected tab is held back for the
-                // final step.
-                if (i != selectedIndex && rects[i].intersects(g.getClipBounds())) {
-                    paintTab(g, tabPlacement, rects, i, iconRect, textRect);
+                // The selected tab is held back for the final step.
+                if (i != selectedIndex) {
+                    paintTabIfVisible(g, tabPlacement, i, iconRect, textRect);
                 }
             }
         }
         // Painting the selected tab last lets it cover its neighbours. A selectedIndex of -1 means
         // nothing is selected, so nothing extra is drawn.
         if (selectedIndex >= 0) {
-            if (rects[selectedIndex].intersects(g.getClipBounds())) {
-                paintTab(g, tabPlacement, rects, selectedIndex, iconRect, textRect);
-            }
+            paintTabIfVisible(g, tabPlacement, selectedIndex, iconRect, textRect);
+        }
+    }
+
+    /**
+     * Paints the tab at tabIndex only when its rectangle intersects the current clip, so tabs
+     * outside the clip are skipped.
+     */
+    private void paintTabIfVisible(Graphics g, int tabPlacement, int tabIndex, Rectangle iconRect, Rectangle textRect) {
+        if (rects[tabIndex].intersects(g.getClipBounds())) {
+            paintTab(g, tabPlacement, rects, tabIndex, iconRect, textRect);
         }
     }
 
@@ -181,20 +188,11 @@
             int w,
             int h,
             boolean isSel) {
-        Color color = menuBackground;
-        Color unselectedColor = tabBackground;
-        if (tabIndex % 2 == 0) {
-            unselectedColor = tabBackground;
-        }
         // A selected tab uses menuBackground when that is not null, and otherwise tabBackground.
-        g.setColor(isSel && color != null ? color : unselectedColor);
-
-        // Every placement reaches the same fill of the whole tab rectangle.
-        switch (tabPlacement) {
-            case TOP:
-            default:
-                g.fillRect(x, y, w, h);
-        }
+        g.setColor(isSel && menuBackground != null ? menuBackground : tabBackground);
+
+        // Every placement gets the same fill of the whole tab rectangle.
+        g.fillRect(x, y, w, h);
 
     }
 
